The month-length demo only knows one fixed set of lengths. They are typed by hand into `main`, with February always 28. Nothing in the class can answer what the month lengths are for a given year, whether that year is a leap year, or how many days the year has in total. Anyone who needs real calendar data has to copy the literal array and patch February themselves.

The class should give the month lengths for any year under the Gregorian leap-year rule, and be able to total the days in such an array. It needs test examples for ordinary years, leap years and century years. The demo should show a leap year beside an ordinary one, and the existing printouts must stay as they are.

Today the class has two formatting helpers and a demo. `tulosta` prints each element with `%2d ` and `jonoksi` joins the elements with a separator at a given width. The only place real month lengths appear is `main`, where `kPituudet2` is a hard-coded literal with 28 for February. The class comment says it is about month lengths, but it has no way to produce them. They exist only as data inside the demo, and they are right only for common years.

The gap is knowledge the class should own: which years are leap years, and so which month lengths apply to a given year. Without it, any caller that wants the lengths for 2024 copies the literal and has to remember to set index 1 to 29. It also has to get the century rule right. Many people get that rule wrong, for example by treating 1900 as a leap year because it is divisible by 4.

I want three small, separately testable pieces. The first is a leap-year predicate, `onkoKarkausvuosi`. The second is `kuukausienPituudet(int vuosi)`, which returns the twelve lengths for a year. The third is `summa`, which totals an int array. It turns the month lengths into the number of days in the year and makes a natural check on the first two. Each gets a comtest block in the same `<pre name="test">` style the file already uses. The test class is probably generated from those blocks, so the new examples end up there once it is regenerated.

For the leap-year rule I check divisibility by 400 first, then by 100, then by 4. Ordering the checks this way means each condition is tested on its own, with no compound boolean to misread. Java has `java.time.Year.isLeap`, but this class is a teaching example about arrays and indices. Spelling out the rule, with 1900 and 2000 as pinned test cases, fits the file better than hiding it behind another API. Negative years behave sensibly too: `%` gives a negative remainder for them, but a comparison with zero is still exact.

The common-year lengths move into a private static final array, `PERUSPITUUDET`, at the top of the class. `kuukausienPituudet` must not hand that array out directly. The demo itself writes into arrays it gets (`kPituudet[3] = 30` and the zeroing loop). A caller doing the same to a shared constant would corrupt every later answer. So the method returns `Arrays.copyOf(PERUSPITUUDET, PERUSPITUUDET.length)` and only then sets index 1 to 29 for a leap year. `Arrays` is already imported, so no new import is needed.

`summa` is an enhanced-for accumulation, like the loop in `jonoksi`. For an empty array it returns 0, and I state that in the Javadoc and pin it with a test. I don't guard against overflow: month lengths summed over any sensible array come nowhere near the int limit.

Concrete values show the difference. Today the only way to get February 2024 is to read `kPituudet2[1]`, which is 28, and that is wrong for that year. With the new code, `kuukausienPituudet(2024)[1]` is 29 and `kuukausienPituudet(1900)[1]` is 28. `summa(kuukausienPituudet(2023))` is 365 and `summa(kuukausienPituudet(2024))` is 366. Joined with `jonoksi(..., ",", 1)`, year 2023 gives "31,28,31,30,31,30,31,31,30,31,30,31", which is exactly the literal the demo uses now.

That equality lets the demo replace its literal with `kuukausienPituudet(2023)` without changing what the second `tulosta` call prints. The existing output lines also keep their order and content: the twelve zeros, the common year, the hand-filled array, the comma-joined zeros and the `Arrays.toString` line. The new output comes after them. It is the 2024 lengths printed through `tulosta`, and then one sentence giving the day counts of 2023 and 2024 from `summa`. That sentence reads "Vuodessa 2023 on 365 päivää, vuodessa 2024 366."

The line with the literal needs a comment. The line now calls the method instead of listing numbers, so I add a short note that 2023 is a common year and therefore gives the familiar lengths. That keeps the reason for choosing that year next to it. I also extend the class Javadoc with a sentence saying the lengths can be computed per year, with 29 days for February in a leap year, so the class description matches what it offers.

In the demo's own test block, I add a check that `jonoksi(kuukausienPituudet(2024), ",", 2)` is "31,29,31,30,31,30,31,31,30,31,30,31". Every value is two digits, so width 2 adds no padding, which makes the expected string easy to read. The existing assertions on `jonoksi` and `Arrays.toString` stay untouched, and the current callers of `tulosta` and `jonoksi` compile and behave exactly as before, because neither method changes.

The tests should pin the leap-year boundaries: 2024 and 2000 are true, and 2023 and 1900 are false. They should check that the common-year array matches the old literal element for element, and that only February differs in a leap year. The totals should be 365 and 366. One more case matters, though it is harder to express in comtest: a second call to `kuukausienPituudet` must not see modifications a caller made to the array from the first call. The copy guarantees that, and it is the main reason the constant stays private.

@@ -6,9 +6,13 @@
 
 /**
  * Tulostetaan kuukauden pituudet kokonaislukutaulukosta, jossa ne ovat Javassa
- * kuukausien järjestyksessä.
+ * kuukausien järjestyksessä. Pituudet voidaan myös laskea annetulle vuodelle,
+ * jolloin karkausvuoden helmikuussa on 29 päivää.
  */
 public class Kuut {
+
+	/** Tavallisen (ei karkaus-) vuoden kuukausien pituudet tammikuusta joulukuuhun */
+	private static final int[] PERUSPITUUDET = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * Tulosta annettu taulukko.
@@ -29,6 +33,23 @@
 		for (int i = 0; i < taulukko.length; i++)
 			out.print(String.format("%2d ", taulukko[i]));
 		out.println();
+	}
+	
+	/**
+	 * Tutkii onko vuosi karkausvuosi gregoriaanisen kalenterin mukaan.
+	 * @param vuosi tutkittava vuosi
+	 * @return true jos vuosi on karkausvuosi
+	 * <pre name="test">
+	 * Kuut.onkoKarkausvuosi(2024) === true;
+	 * Kuut.onkoKarkausvuosi(2023) === false;
+	 * Kuut.onkoKarkausvuosi(1900) === false;
+	 * Kuut.onkoKarkausvuosi(2000) === true;
+	 * </pre>
+	 */
+	public static boolean onkoKarkausvuosi(int vuosi) {
+		if (vuosi % 400 == 0) return true;
+		if (vuosi % 100 == 0) return false;
+		return vuosi % 4 == 0;
 	}
 	
 	/**
@@ -62,6 +83,41 @@
 	}
 	
 	/**
+	 * Palauttaa uuden taulukon, jossa on annetun vuoden kuukausien pituudet
+	 * tammikuusta joulukuuhun.
+	 * @param vuosi minkä vuoden pituudet
+	 * @return kuukausien pituudet, karkausvuonna helmikuussa 29 päivää
+	 * <pre name="test">
+	 * Kuut.jonoksi(Kuut.kuukausienPituudet(2023), ",", 1) === "31,28,31,30,31,30,31,31,30,31,30,31";
+	 * Kuut.kuukausienPituudet(2024)[1] === 29;
+	 * Kuut.kuukausienPituudet(1900)[1] === 28;
+	 * </pre>
+	 */
+	public static int[] kuukausienPituudet(int vuosi) {
+		// Palautetaan kopio, ettei kutsujan muutos sotke seuraavia kutsuja.
+		int[] pituudet = Arrays.copyOf(PERUSPITUUDET, PERUSPITUUDET.length);
+		if (onkoKarkausvuosi(vuosi)) pituudet[1] = 29;
+		return pituudet;
+	}
+	
+	/**
+	 * Laskee taulukon alkioiden summan, esim. kuukausien pituuksista vuoden päivien määrän.
+	 * @param taulukko summattavat luvut
+	 * @return alkioiden summa, tyhjälle taulukolle 0
+	 * <pre name="test">
+	 * Kuut.summa(Kuut.kuukausienPituudet(2023)) === 365;
+	 * Kuut.summa(Kuut.kuukausienPituudet(2024)) === 366;
+	 * Kuut.summa(new int[0]) === 0;
+	 * </pre>
+	 */
+	public static int summa(int[] taulukko) {
+		int tulos = 0;
+		for (int luku:taulukko)
+			tulos += luku;
+		return tulos;
+	}
+	
+	/**
 	 * Suoritetaan testiohjelma
 	 * 
 	 * @param args komentoriviparametrit
@@ -69,6 +125,7 @@
 	 * int[] t = { 1,2,13,4 };
 	 * Kuut.jonoksi(t, ",", 2) === " 1, 2,13, 4";
 	 * java.util.Arrays.toString(t) === "[1, 2, 13, 4]";
+	 * Kuut.jonoksi(Kuut.kuukausienPituudet(2024), ",", 2) === "31,29,31,30,31,30,31,31,30,31,30,31";
 	 * </pre>
 	 */
 	public static void main(String[] args) {
@@ -76,7 +133,8 @@
 		int[] kPituudet = new int[12];
 		tulosta(System.out, kPituudet);
 
-		int[] kPituudet2 = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		// 2023 is a common year, so this gives the familiar lengths with a 28-day February.
+		int[] kPituudet2 = kuukausienPituudet(2023);
 		tulosta(System.out, kPituudet2);
 
 		int tammikuu = 0;
@@ -95,5 +153,10 @@
 
 		System.out.println(jonoksi(kPituudet, ",", 2));
 		System.out.println(Arrays.toString(kPituudet));
+
+		int[] karkausvuosi = kuukausienPituudet(2024);
+		tulosta(System.out, karkausvuosi);
+		System.out.println("Vuodessa 2023 on " + summa(kPituudet2) + " päivää, vuodessa 2024 "
+				+ summa(karkausvuosi) + ".");
 	}
 }
